The course list jumps back to the top every time the screen comes back into view. Someone who scrolls down, plays a set near the end and returns to see the new score and cup has to scroll down again to find it. The same happens after rotating the device. The list should reopen where the user left it, both after returning from a set and after the screen is recreated. If the stored place no longer fits the list, for example because the language changed and there are fewer sets, the list should simply start at the top.

The screen has no onCreate of its own. All the work happens in setupList, which onResume calls every time. That method reads the language and the score list, builds the menu items and then calls setContentView(R.layout.list_menu). It fetches a fresh ListView and gives it a new MenuAdapter2. Because the layout is inflated again on every resume, the previous ListView and its scroll state are thrown away. The new list always starts at row 0. The existing comment already says the toolbar and list are rebuilt from scratch each time.

The rebuild on resume is deliberate. CourseQuiz writes a new score into the same preferences list, and the next resume has to read it to show the updated score and cup. So I keep the rebuild and carry the scroll position across it instead.

Calling setContentView only once and refreshing just the adapter would also keep the scroll position. However, it moves the toolbar setup and changes how the screen is built, which is more than this feature needs. It also does nothing for rotation, where the activity itself is recreated and every field starts over. Remembering the position and putting it back after the adapter is set covers both cases with code that stays in this screen.

I need two numbers: the first visible row, and how far that row's top sits from the list's top edge. The row index alone would snap the list to a row boundary, which looks like a small jump on return. With the pixel offset the list comes back at exactly the same spot. ListView.setSelectionFromTop takes both values, and its y argument is measured from the top edge plus padding. So the stored offset is the first child's getTop() minus the list's getPaddingTop(). The two values go in private int fields, listFirstVisible and listTopOffset, which start at 0, meaning the top of the list.

Recording belongs in onPause. Tapping a row starts CourseQuiz, which pauses this screen, and that is exactly when the place should be taken. I put the reading into a small rememberListPosition helper that finds R.id.listView1 through findViewById. The view can be null before the first setupList has set the layout. The list can also have no children, and then there is no first child to measure. In both cases the helper leaves the stored values alone.

For rotation and process recreation I override onSaveInstanceState. It refreshes the values through the same helper, because on some Android versions it runs before onPause, and then puts both ints into the Bundle under two private key constants. A new onCreate reads them back when savedInstanceState is not null. Bundle is already imported, so no new import is needed. Nothing goes into "prefs_string", so the stored score format and the language key are not touched.

Putting the position back happens at the end of setupList, after setAdapter and setOnItemClickListener, because setSelectionFromTop needs the adapter in place. The stored row might not exist any more. The list is built from MenuData for the resolved language, and that language can change between visits, so the number of sets could shrink. I compare listFirstVisible with menuItems.size(). Only a smaller index is restored; otherwise both fields go back to 0 and the list opens at the top. On the very first open both fields are 0, and setSelectionFromTop(0, 0) is the same as the present starting state. A fresh visit from MainActivity creates a new activity with no saved state, so it still opens at the top as today.

For example, the user has scrolled so that row 12 is the first visible row, with its top 30 pixels above the list's top edge. They tap row 14 and finish the quiz. Today the resume shows row 0 at the top. With the change, onPause stores 12 and -30. After the rebuild the list shows row 12 with the same 30 pixels hidden, so row 14 with its new cup is in view. In a second case, the user leaves from row 12, switches language, and the new menu has 8 sets. Since 12 is not below 8, the fields reset and the list opens at row 0 instead of being asked for a row that does not exist.

Nothing outside this screen changes. The set number passed to CourseQuiz is still the tapped position. The adapter still gets menuItems.size() as the lock limit. The toolbar title and the back animations stay as they are. MainActivity still only starts the activity with a plain Intent.

Three comments need care. The file header describes the order of work in setupList and should say that the list is returned to where it was left. The setupList doc comment should say the resume now also restores the scroll position. The comment about the layout being rebuilt from scratch stays true, but it should point out that the scroll position is put back further down.

A test should pin down three things. Scrolling, starting a set and coming back leaves the same first visible row. Recreating the activity, as on rotation, keeps that row too. A stored row that is not below the new set count resets to the top without an exception. An instrumented test could check getFirstVisiblePosition() on R.id.listView1 before pausing and after resuming.

@@ -3,7 +3,8 @@
  * list from the "prefs_string" preferences, loads the set titles through MenuData, pads the scores
  * to one per set and writes them back, then hands both to MenuAdapter2. A tapped row starts
  * CourseQuiz with its position as the set number. CourseQuiz later writes its new score into the
- * same list, which the next resume reads.
+ * same list, which the next resume reads. The list's scroll position is noted when the screen
+ * pauses or saves its state, and the rebuilt list is put back there.
  */
 package com.jalriria.luvlingualearnenglishpro;
 
@@ -31,8 +32,26 @@
 
 	SharedPreferences prefs;
 
+	private static final String STATE_FIRST_VISIBLE = "course_menu_first_visible";
+	private static final String STATE_TOP_OFFSET = "course_menu_top_offset";
+
+	// Where the list was left: the first visible row and how far its top sits from the list's top.
+	private int listFirstVisible = 0;
+	private int listTopOffset = 0;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After a rotation or a restart of the process, pick up the place the list was left at.
+		if (savedInstanceState != null) {
+			listFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			listTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
+	}
+
 	/**
-	 * Runs on every resume, so the score a finished set saved shows on return.
+	 * Runs on every resume, so the score a finished set saved shows on return. The list is
+	 * scrolled back to where it was left.
 	 */
 	private void setupList() {
 		prefs = getSharedPreferences("prefs_string", MODE_PRIVATE);
@@ -51,7 +70,7 @@
 		ArrayList<MenuItemFactory> menuItems = MenuItemFactory.createMenuItems(this, menuData, scores, language);
 
 		// The whole layout is set again on every resume, so the toolbar and the list are rebuilt
-		// from scratch each time.
+		// from scratch each time. The scroll position is put back once the adapter is set.
 		setContentView(R.layout.list_menu);
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
@@ -63,6 +82,28 @@
 		listView.setAdapter(new MenuAdapter2(this, menuItems, getResources().getDisplayMetrics().widthPixels / 6,
 				"no", menuItems.size(), prefs.getBoolean(getString(R.string.sp_lgelayout), false)));
 		listView.setOnItemClickListener(this);
+
+		// A stored row past the end (for example fewer sets in another language) starts at the top.
+		if (listFirstVisible < menuItems.size()) {
+			listView.setSelectionFromTop(listFirstVisible, listTopOffset);
+		} else {
+			listFirstVisible = 0;
+			listTopOffset = 0;
+		}
+	}
+
+	/**
+	 * Notes the first visible row and how far it is scrolled, so the next setupList can put the
+	 * list back there. Leaves the stored values alone while there is no list or no row yet.
+	 */
+	private void rememberListPosition() {
+		ListView listView = (ListView) findViewById(R.id.listView1);
+		if (listView == null || listView.getChildCount() == 0) {
+			return;
+		}
+		listFirstVisible = listView.getFirstVisiblePosition();
+		View top = listView.getChildAt(0);
+		listTopOffset = top.getTop() - listView.getPaddingTop();
 	}
 
 	@Override
@@ -97,4 +138,19 @@
 		setupList();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Taken here so a set started from the list returns to the same place.
+		rememberListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, listFirstVisible);
+		outState.putInt(STATE_TOP_OFFSET, listTopOffset);
+	}
+
 }
